The update-type settings turn the DIC_UpdateType parameters into one code string per kind, joining several codes with ";". They only work one way: a caller can get the codes for a kind, but cannot ask which kind a code found in the data stands for. Each caller has to split the joined strings and compare codes itself. This lookup is central to reading update data. The class should answer it directly, tolerating stray spaces, and should give no kind for unknown or blank codes. Existing values and the loading behaviour must stay exactly as they are.

Today the class keeps five public static strings, one per update kind. Each starts out as the Chinese label of its kind. getUpdateTypeValue reloads them from the DIC_UpdateType group. Once that group is found, all five are cleared. Then every param whose value equals a label has its key appended to that kind's field, with ";" placed between codes. The result is a mapping from kind to codes, and nothing else. Data records carry the code, so the question a reader of data actually asks is the reverse one: which kind does this code mean? The class cannot answer it.

The updater copies the five fields into a map keyed by change type. Any code that needs the reverse direction therefore has to split "1;A" on ";", trim, compare, and choose an order when codes clash, all on its own. That logic belongs next to the code that builds the joined strings, because only this class knows the separator and the meaning of an empty field.

I want one public lookup that takes a code and returns the label of the kind it belongs to, or null. It reads the current values of the five fields rather than keeping a separate reverse map. The test saves FLD_NAME_ALLMODIFY, sets it to "", and restores it afterwards, so the fields are plainly mutated directly from outside. A cached map would go stale under that. It would also go stale if someone assigned a field without calling getUpdateTypeValue. Splitting five short strings on each call is cheap, and it stays correct whatever state the fields are in.

While I am in here, the five nearly identical ternaries in the loop are the other awkward spot. Each one repeats the pattern "empty or whitespace ? key : old + ";" + key" with its own field name. I pull that into a small private helper that keeps exactly the same expression, including its result when the key is null. I also lift the five label literals into private constants, so the loop and the lookup compare against the same text. The original ifs are independent. A param's value can equal only one label, though, so turning them into an else-if chain changes nothing in the result. The comment about joining codes stays in the loop, because the example in it is still true.

Here is an example. Take params (1, 增加), (A, 增加), (2, 删除). Under both the present and the new lines, FLD_NAME_ADD becomes "1;A" and FLD_NAME_DELETE becomes "2". The other three become "". With the new lookup, "A" gives "增加", " 2 " is trimmed and gives "删除", and "3" gives null. The whole string "1;A" also gives null, because it is compared against single parts. Before getUpdateTypeValue has run, or when the group is missing, the fields still hold their labels. So looking up "删除" gives "删除", which matches data that marks kinds by label.

There are a few edge cases. A null or blank code returns null at once. A field that is empty, which is what a kind with no matching param becomes, never matches. This keeps "" from matching the cleared fields. Each part is trimmed before it is compared, so a config written as "1; A" still resolves "A". If the configuration gives one code to two kinds, the first match in the order add, delete, graph change, property change, full change wins. That differs from the order in which the updater lists the kinds, so I state it in a comment so it is a documented rule rather than an accident.

Using the class still loads it, and loading looks up sysParamsService from the Spring context. So the new lookup is bound by the same start-up constraint that the existing comment describes. I leave that field and its comment alone. Calling the lookup does not reload the parameters either, because reloading is still the caller's choice through getUpdateTypeValue. The header comment of the class only describes the forward direction, so I extend it to mention the reverse lookup.

Nothing a caller sees today changes. The five fields keep their names, their defaults, their clearing rule and their ";" joining, so the updater's map gets the same strings as before, and the test's save and restore still compiles and behaves the same. The only visible addition is the public lookup method.

A test should pin several things down. First, the defaults resolve each label to itself. Second, after a load with (1, 增加) and (A, 增加), both "1" and "A" resolve to 增加, while "1;A", "", null and an unknown code give null. Third, a value with spaces around its parts still resolves. Fourth, a code shared by add and delete resolves to add. Finally, the joined field strings after loading should match the current output exactly, which guards the helper refactor.

@@ -2,7 +2,8 @@
  * Holds, for each of the five update kinds, the code string that marks that kind in data; each
  * defaults to the Chinese label itself. getUpdateTypeValue rebuilds all five from the
  * DIC_UpdateType parameter group, where a param's value is the kind's label and its key is the
- * code.
+ * code. getUpdateTypeName goes the other way: it tells which kind a single code from data
+ * belongs to, using the current values of the five fields.
  */
 package com.garralin.webstore.datamodel.constant;
 
@@ -17,6 +18,13 @@
 public class UpdateTypeValueConstant {
     //更新类型
     public static final String KEY_TYPE_VALUE = "DIC_UpdateType";
+
+    //更新类型名称
+    private static final String LABEL_ADD = "增加";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_GRAPHMODIFY = "图形修改";
+    private static final String LABEL_PROPMODIFY = "属性修改";
+    private static final String LABEL_ALLMODIFY = "图属修改";
 
     //新增
     public static String FLD_NAME_ADD = "增加";
@@ -51,25 +59,67 @@
             FLD_NAME_PROPMODIFY = "";
             FLD_NAME_ALLMODIFY = "";
             for (SysParamDTO item : params) {
-                if ("增加".equals(item.getValue())) {
-                    // Several codes for one kind are joined with ";": params (1, 增加) then (A, 增加)
-                    // give FLD_NAME_ADD = "1;A".
-                    FLD_NAME_ADD = StringUtil.isEmptyOrWhiteSpace(FLD_NAME_ADD) ? item.getKey(): FLD_NAME_ADD + ";" + item.getKey();
-                }
-                if ("删除".equals(item.getValue())) {
-                    FLD_NAME_DELETE = StringUtil.isEmptyOrWhiteSpace(FLD_NAME_DELETE) ? item.getKey(): FLD_NAME_DELETE + ";" + item.getKey();
-                }
-                if ("图形修改".equals(item.getValue())) {
-                    FLD_NAME_GRAPHMODIFY = StringUtil.isEmptyOrWhiteSpace(FLD_NAME_GRAPHMODIFY) ? item.getKey(): FLD_NAME_GRAPHMODIFY + ";"+ item.getKey();
-                }
-                if ("属性修改".equals(item.getValue())) {
-                    FLD_NAME_PROPMODIFY = StringUtil.isEmptyOrWhiteSpace(FLD_NAME_PROPMODIFY) ? item.getKey(): FLD_NAME_PROPMODIFY + ";"+ item.getKey();
-                }
-                if ("图属修改".equals(item.getValue())) {
-                    FLD_NAME_ALLMODIFY = StringUtil.isEmptyOrWhiteSpace(FLD_NAME_ALLMODIFY) ? item.getKey(): FLD_NAME_ALLMODIFY + ";"+ item.getKey();
+                // Several codes for one kind are joined with ";": params (1, 增加) then (A, 增加)
+                // give FLD_NAME_ADD = "1;A".
+                if (LABEL_ADD.equals(item.getValue())) {
+                    FLD_NAME_ADD = appendCode(FLD_NAME_ADD, item.getKey());
+                } else if (LABEL_DELETE.equals(item.getValue())) {
+                    FLD_NAME_DELETE = appendCode(FLD_NAME_DELETE, item.getKey());
+                } else if (LABEL_GRAPHMODIFY.equals(item.getValue())) {
+                    FLD_NAME_GRAPHMODIFY = appendCode(FLD_NAME_GRAPHMODIFY, item.getKey());
+                } else if (LABEL_PROPMODIFY.equals(item.getValue())) {
+                    FLD_NAME_PROPMODIFY = appendCode(FLD_NAME_PROPMODIFY, item.getKey());
+                } else if (LABEL_ALLMODIFY.equals(item.getValue())) {
+                    FLD_NAME_ALLMODIFY = appendCode(FLD_NAME_ALLMODIFY, item.getKey());
                 }
             }
         }
 
     }
+
+    /**
+     * 根据数据中的更新类型编码获取更新类型名称
+     * Returns the label of the kind whose codes include the given code (spaces around it and
+     * around each configured code are ignored), or null for a blank or unknown code. When one
+     * code is configured for several kinds, the first of add, delete, graph, property and full
+     * change wins.
+     */
+    public static String getUpdateTypeName(String code) {
+        if (StringUtil.isEmptyOrWhiteSpace(code)) {
+            return null;
+        }
+        String target = code.trim();
+        if (containsCode(FLD_NAME_ADD, target)) {
+            return LABEL_ADD;
+        }
+        if (containsCode(FLD_NAME_DELETE, target)) {
+            return LABEL_DELETE;
+        }
+        if (containsCode(FLD_NAME_GRAPHMODIFY, target)) {
+            return LABEL_GRAPHMODIFY;
+        }
+        if (containsCode(FLD_NAME_PROPMODIFY, target)) {
+            return LABEL_PROPMODIFY;
+        }
+        if (containsCode(FLD_NAME_ALLMODIFY, target)) {
+            return LABEL_ALLMODIFY;
+        }
+        return null;
+    }
+
+    private static String appendCode(String codes, String code) {
+        return StringUtil.isEmptyOrWhiteSpace(codes) ? code : codes + ";" + code;
+    }
+
+    private static boolean containsCode(String codes, String code) {
+        if (StringUtil.isEmptyOrWhiteSpace(codes)) {
+            return false;
+        }
+        for (String part : codes.split(";")) {
+            if (code.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
